The donation history pager does not reliably return to the tab the user was last looking at. When the fragment is recreated, for example after rotation or after the process is brought back, it falls back to the first tab or to the tab in its arguments. The same happens when its view is rebuilt on return from the back stack. A user who switched to the health charts can land back on the history list unasked. The last viewed tab should survive both cases. The arguments should only decide the tab the first time the pager is shown.

Today the pager keeps its position in the plain field currentTabIndex. It starts at 0. onViewCreated overwrites it with the "bundle_reminder" argument whenever that key is present. The page change listener updates it on every onPageSelected. onResume then pushes it into the view pager with a smooth scroll. The comment in the listener claims that this lets onResume return to the tab last viewed rather than to the argument's tab. That holds only while the view stays alive.

There are two ways the view dies that break the claim. The first is a view recreated from the back stack while the fragment object lives on. onViewCreated runs again, the argument key is still there, and currentTabIndex is reset to the argument's tab. The user's last selection is thrown away just before onResume applies the index. The second is a full recreation of the fragment on a configuration change or after process death. The field is back at 0, because nothing writes it into the saved state. onViewCreated then applies the argument if there is one, so the pager lands on the first tab or the argument's tab. The ViewPager probably restores its own current item from view state. That does not help, because onResume overrides it with currentTabIndex every time.

An example makes this concrete. Take a pager opened with getBundle(0) where the user taps the health charts tab. currentTabIndex becomes 1. After a rotation, the recreated fragment starts at 0 and reads 0 from the argument, so onResume scrolls back to the history list. Under the new lines, the saved state carries 1 and onViewCreated restores it. onResume then scrolls to the charts tab. In the back stack case with the same arguments, today the index is reset from 1 to 0. Under the new lines the argument is skipped because a tab was already selected, and the pager stays on 1.

I want the selection to follow two rules. A saved instance state, when present, wins. Otherwise the argument is applied only while no page has been selected yet. For the second rule I add a boolean, hasSelectedTab, which the page listener sets along with currentTabIndex. For the first rule I override onSaveInstanceState, call super, and store currentTabIndex under a dedicated key. onViewCreated reads that key first. When it restores from saved state it also marks hasSelectedTab, so a later back stack round trip does not reapply the argument.

I considered dropping the onResume call and relying on the ViewPager's own state restoration. That would change the existing behaviour where the argument's tab is applied with a smooth scroll on resume. It also would not cover the back stack case, where the view starts from scratch. I also considered saving the flag itself. Restoring the index already implies that the tab was decided, so marking the flag on restore is enough and keeps a single saved value.

The two string keys should not drift apart. The argument key "bundle_reminder" is written in getBundle and read in onViewCreated, so I pull it into a private constant, ARGUMENT_TAB_INDEX. The value stays exactly "bundle_reminder", so bundles built by getBundle keep working unchanged. The new saved-state key gets its own constant with a distinct name, so it cannot collide with the argument key. The key is only ever read back by this class, so nothing outside depends on its value.

There are edge cases to weigh. One caller builds its arguments with getBundle(2), although only indexes 0 and 1 exist. Today that index reaches setCurrentItem, which probably clamps it to the last page. The resulting onPageSelected then records the clamped position. The new lines pass it through the same way on the first show, so that caller gets what it gets today. Another case is that onResume's own setCurrentItem can fire onPageSelected and set hasSelectedTab without a user tap. That is harmless, because the position it records is the one onResume applied anyway. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the field, not the view, so that is safe.

Several comments become false and need mending. The currentTabIndex comment must describe the new precedence. The onViewCreated comment "With no arguments or no key, the index held so far is kept" must cover the saved state and the already-selected case. The getBundle comment says the pager opens on the given tab when it resumes, which is now true only the first time. The onResume comment should name the restored index alongside the argument and last selected ones.

A test should pin down three things. The first is that a fresh pager with getBundle(1) opens on index 1. The second is that, after selecting page 1 on a pager created with getBundle(0) and recreating the fragment, it resumes on page 1. The third is that, after selecting page 1 and then destroying and recreating only the view, it stays on page 1. A fourth check is that the saved bundle contains the current index after onSaveInstanceState.

Nothing callers use changes shape. getBundle keeps its signature and key. The constructor is untouched, so the injection factories still build the pager as before. The only difference a user notices is that the tab they chose survives view and fragment recreation.

@@ -40,10 +40,26 @@
     private String[] TAB_CONTENT_DESCRIPTIONS;
 
     /**
-     * Starts at the first tab. The bundle argument can replace it, and each later page selection
-     * does.
+     * Key under which getBundle stores the tab to open first.
+     */
+    private static final String ARGUMENT_TAB_INDEX = "bundle_reminder";
+
+    /**
+     * Key under which the last selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_current_tab_index";
+
+    /**
+     * Starts at the first tab. The bundle argument can replace it until a page has been selected,
+     * each page selection does, and a saved instance state restores it after recreation.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Set once a page has been selected or restored, so that a view recreated from the back stack
+     * keeps the last viewed tab instead of falling back to the argument's tab.
+     */
+    private boolean hasSelectedTab = false;
 
     private final DonationHistoryListFragment donationHistoryListFragment;
     private final HealthChartFragment healthChartFragment;
@@ -64,9 +80,9 @@
     public static Bundle getBundle(int indexOfTabToDisplay)
     {
         // Builds arguments for this fragment; getBundle(1), for example, makes the pager open on
-        // the health charts tab when it resumes. The key must match the one onViewCreated reads.
+        // the health charts tab when it first resumes. onViewCreated reads the same key.
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_reminder", indexOfTabToDisplay);
+        bundle.putInt(ARGUMENT_TAB_INDEX, indexOfTabToDisplay);
         return bundle;
     }
 
@@ -107,10 +123,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments or no key, the index held so far is kept.
-        if(getArguments() != null && getArguments().containsKey("bundle_reminder"))
-        {
-            currentTabIndex = getArguments().getInt("bundle_reminder");
+        // A saved instance state wins, so recreation returns to the tab last viewed. Otherwise the
+        // argument applies only while no page has been selected yet; with neither, the index held
+        // so far is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            hasSelectedTab = true;
+        }
+        else if(!hasSelectedTab && getArguments() != null && getArguments().containsKey(ARGUMENT_TAB_INDEX))
+        {
+            currentTabIndex = getArguments().getInt(ARGUMENT_TAB_INDEX);
         }
 
         getViewPager().setSwipeable(false);
@@ -119,9 +142,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Remembering the selection lets onResume return to the tab last viewed rather
-                // than to the argument's tab.
+                // Remembering the selection lets onResume, and a rebuilt view, return to the tab
+                // last viewed rather than to the argument's tab.
                 currentTabIndex = position;
+                hasSelectedTab = true;
             }
 
             @Override
@@ -171,12 +195,20 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after onViewCreated, so the argument index or the last selected index is applied
+        // Runs after onViewCreated, so the restored, argument or last selected index is applied
         // with a smooth scroll on every resume.
         getViewPager().setCurrentItem(currentTabIndex, true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public int getTabBackgroundColour()
     {
         return ContextCompat.getColor(getContext(), R.color.white);
